The proxy only returns its delegate from a handled method whose boxed return type matches the delegate's boxed class exactly. A handled method declared to return a supertype or interface, such as `Object` or `CharSequence` for a `String` delegate, is rejected with `IllegalArgumentException`, even though the value would be perfectly valid there. Callers should be able to opt in to returning the delegate from such methods. The default behaviour must stay strict and unchanged.

Today `invoke` answers `toString`, `hashCode` and `equals` itself. For anything `isHandled` accepts, it then runs a return-type check. When the delegate is non-null, or the method is not void, the delegate must be non-null and `ErrorReporter.equal(TypeUtils.box(obj2.getClass()), TypeUtils.box(method.getReturnType()))` must hold. Otherwise it throws "… cannot be returned from method with return type …". That comparison is an exact match of classes, probably after mapping primitives to their wrappers. So a proxy interface whose handled methods declare a wider return type cannot use this handler at all, although returning the delegate would not cause a `ClassCastException` in the proxy.

I don't want to loosen the check for everyone. Existing subclasses may rely on the strict match to catch wiring mistakes, where the wrong method is marked as handled. So I am adding an opt-in: a second constructor taking `(Object delegate, boolean acceptSubtypes)`. The existing one-argument constructor delegates to it with `false`, so current callers keep exactly the behaviour they have. The flag lives in a final field next to `delegate`.

For the check itself, the existing exact boxed comparison stays as the first alternative. When the flag is set, I also accept `method.getReturnType().isInstance(obj2)`. I prefer `isInstance` over comparing boxed classes with `isAssignableFrom` for two reasons. First, I don't have to assume anything about what `TypeUtils.box` returns beyond what the file already passes to `ErrorReporter.equal`. Second, it behaves sensibly for the awkward cases:
- For a primitive return type such as `int`, `isInstance` is always false, so primitives still go through the boxed exact match exactly as before.
- For a void method with a non-null delegate, `void.class.isInstance` is false, so that still throws.
- A null delegate on a non-void method still fails, because `accepted` requires `obj2 != null`.

The null-delegate-on-void shortcut in the outer `if` is untouched, and so is the exception message.

Two examples show the difference.

Take a handled method declared to return `CharSequence` on a delegate `"abc"`. Today, and with the flag off, the boxed classes differ, so it throws `IllegalArgumentException` with "abc cannot be returned from method with return type interface java.lang.CharSequence". With the flag on, `CharSequence.class.isInstance("abc")` is true and the call returns "abc".

Take a handled method returning `int` with an `Integer` delegate of 5. It returns 5 in both modes via the exact match, just as now.

The comment above the check describes the acceptance rule. It has to mention the new alternative so it stays accurate. A new doc comment on the two-argument constructor explains the flag.

Tests should pin down four cases:
- the one-argument constructor still rejects a supertype return;
- the flagged handler accepts `Object`, interface and superclass return types;
- the flagged handler still rejects an unrelated return type, a void method with a non-null delegate, and a primitive return type whose wrapper does not match;
- the flagged handler still rejects a null delegate on a non-void method, with the same message text as before.

@@ -11,6 +11,7 @@
 
 public abstract class DelegatingInvocationHandler implements InvocationHandler {
     private final Object delegate;
+    private final boolean acceptSubtypes;
 
     /**
      * Decides, per call, whether invoke returns the delegate or falls through to Unit.INSTANCE.
@@ -18,7 +19,17 @@
     public abstract boolean isHandled(Method method, Object[] args);
 
     public DelegatingInvocationHandler(Object delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When acceptSubtypes is true, the delegate may also be returned from a handled method whose
+     * declared return type is a superclass or interface of the delegate's class, not only from one
+     * whose boxed return type matches the delegate's boxed class exactly.
+     */
+    public DelegatingInvocationHandler(Object delegate, boolean acceptSubtypes) {
         this.delegate = delegate;
+        this.acceptSubtypes = acceptSubtypes;
     }
 
     @Override
@@ -59,10 +70,14 @@
         if (isHandled(method, args)) {
             // The check is skipped only when the delegate is null and the method returns void;
             // otherwise the delegate must be non-null and its boxed class must pass
-            // ErrorReporter.equal against the boxed return type.
+            // ErrorReporter.equal against the boxed return type, or, when acceptSubtypes is set,
+            // the delegate must be an instance of the declared return type.
             if (this.delegate != null || !ErrorReporter.equal(method.getReturnType(), Void.TYPE)) {
                 Object obj2 = this.delegate;
-                if (obj2 == null || !ErrorReporter.equal(TypeUtils.box(obj2.getClass()), TypeUtils.box(method.getReturnType()))) {
+                boolean accepted = obj2 != null
+                        && (ErrorReporter.equal(TypeUtils.box(obj2.getClass()), TypeUtils.box(method.getReturnType()))
+                        || (this.acceptSubtypes && method.getReturnType().isInstance(obj2)));
+                if (!accepted) {
                     Object obj3 = this.delegate;
                     Class returnType = method.getReturnType();
                     throw new IllegalArgumentException(obj3 + " cannot be returned from method with return type " + returnType);
